The `-staticPasswordPrompt` option is only tested by calling the prompt method directly after startup. A full silent `-createDatabase` run with that option is never tested. Neither is the check that default runs print worded prompts rather than key names. Both outcomes should be covered so the option cannot silently stop working.

The first test runs a silent `-createDatabase` through `FlowRunner.run` with eight input lines. It checks that each schema password lands in the right setting and that the worded prompt "Enter SYS user password: " appears in `FlowRunner.output`. The only coverage of `-staticPasswordPrompt` is the second test. That test starts the flow, swaps the command line afterwards and calls `promptForDatabasePasswords` by hand. So the path where the option is on the command line from the start, and `PrepareAction` runs as part of the flow, is never tested. The default run also never checks that key names stay out of the output. A bug that also printed key names in a default run, or never printed static prompts during a real run, would pass today.

I add two things. I sharpen the first test with a negative check, so the default output must not contain "SYS_PASSWORD". I also add a new test that repeats the same silent `-createDatabase` run with `-staticPasswordPrompt` appended. I prefer a separate end-to-end case over stretching the second test, because the second test deliberately isolates the prompt method. The new test checks something different: that the flow reads the option itself.

For the new test, the input is the same "s1\ns1\ns2\ns2\ns3\ns3\ns4\ns4\n". The expectations are exit status 0, SYS "s1" and PDBADMIN "s4". The output should contain "SYS_PASSWORD" and "SYSTEM_PASSWORD" and not the worded "Enter SYS user password: ". Without the option, the same input gives the worded prompt and, with the new assertion, no "SYS_PASSWORD". The check is case-sensitive, so the lowercase key `oracle_install_db_sys_password` used in mismatch messages cannot trigger a false hit. I assert only the SYS and SYSTEM key names; the second test already shows SYSTEM_PASSWORD is printed in static form. The DBSNMP and PDBADMIN key spellings are probably analogous, but that still has to be checked, so I leave them out.

Both tests run in-process, and the `@AfterEach` reset restores `FlowRunner` state. The new case therefore needs no cleanup of its own.

@@ -50,7 +50,10 @@
     assertEquals("s2", settings.getSystemPassword());
     assertEquals("s3", settings.getDbsnmpPassword());
     assertEquals("s4", settings.getPdbadminPassword());
+    // Without -staticPasswordPrompt the prompts are worded, so no key name such as SYS_PASSWORD
+    // is printed.
     assertTrue(FlowRunner.output.contains("Enter SYS user password: "));
+    assertFalse(FlowRunner.output.contains("SYS_PASSWORD"));
     assertTrue(FlowRunner.output.contains("state PrepareAction -> success"));
   }
 
@@ -161,4 +164,18 @@
     assertEquals(1, process.exitValue());
     assertTrue(output.contains("The password and its confirmation for oracle_install_db_sys_password do not match."));
   }
+
+  @Test
+  void staticPasswordPromptPrintsKeyNamesInAFullSilentRun() throws Exception {
+    // With -staticPasswordPrompt on the command line from the start, the whole silent run prints
+    // key names instead of worded prompts, and the passwords are still read in the same order.
+    assertEquals(0, FlowRunner.run("s1\ns1\ns2\ns2\ns3\ns3\ns4\ns4\n", "-silent", "-createDatabase",
+                                   "-staticPasswordPrompt"));
+    DBInstallSettings settings = FlowRunner.settings();
+    assertEquals("s1", settings.getSysPassword());
+    assertEquals("s4", settings.getPdbadminPassword());
+    assertTrue(FlowRunner.output.contains("SYS_PASSWORD"));
+    assertTrue(FlowRunner.output.contains("SYSTEM_PASSWORD"));
+    assertFalse(FlowRunner.output.contains("Enter SYS user password: "));
+  }
 }
